Trap prices on auto-scaling upgrades can only double with each queued trap, because the progression is fixed in UpgradeLevelImpl. A server that wants 1, 3, 5 or a flat price after the second trap cannot have it. Let a level carry its own amounts for the second and later traps, set through setTrapPriceAmounts and read through getTrapPriceAmounts. The first trap keeps the regular price, and the last amount applies to any further traps. Null or negative amounts are refused. Levels without amounts, or given an empty list, must keep doubling, and upgrades that do not auto-scale stay unaffected.

The price of a trap on an auto-scaling upgrade comes out of getPriceAmount(Arena, Team). It works out a target from currentIndex, which is the number of traps already queued, starts from regularPriceAmount and doubles it in a loop that runs while i is below target. That loop is the whole pricing policy. The only number a level can influence is the regular price, so every progression is some starting value times 1, 2, 4 and so on.

That is a narrow choice for something that is really balancing. A server owner who wants traps to rise gently, say 1, 3, 5, cannot get there with any regular price, since the second trap is always exactly twice the first. Nor is there a way to say that the price should stop climbing after a certain trap. The cause is simply that the step is written as a constant operation inside the method and not held by the level.

The level is the right owner for this. It already carries the regular price along with the duration and amplifier that follow it, and the program configures levels through setters such as setRegularPriceAmount and setDuration. An optional progression set the same way fits how levels are put together today. Putting it on the upgrade would reach into another type for no gain, since the regular price that it modifies lives here.

I considered a configurable factor in place of the constant 2. It is smaller, but it still only gives geometric series: 1, 3, 5 stays out of reach, and a fractional factor raises rounding questions on an int price. A factor plus a fixed step plus a cap would cover more cases, but then three settings interact and nobody can read the resulting prices off the configuration. A plain list of amounts says exactly what each trap costs, so I go with that.

The next question is whether the list includes the first trap. If it does, there are two sources for the same price, the first entry and regularPriceAmount, and they can disagree. getRegularPriceAmount would then report something that an auto-scaling trap never charges. So the list starts at the second trap, and position 1 always costs the regular price. In index terms, a trap at 1-based position p reads entry p minus 2.

A list can be shorter than the queue, since the queue limit comes from ChatColors.maxTrapsQueueable and a level should not have to know it. When the list runs out I let the last amount stand, by clamping the index to the final entry. Falling back to doubling at that point would produce surprising jumps, and throwing from a price lookup would be worse. Repeating the last amount also gives the capped progression for free: a list holding just 2 means 2 for every trap after the first.

To say that no progression has been chosen, I use an empty list and not null. The field starts as Collections.emptyList(), the price lookup asks isEmpty(), and the getter never hands out null. Setting an empty list later returns a level to doubling, so the setting can be undone. Every level that exists now starts in that state, whichever constructor builds it, because the field has an initialiser and neither constructor needs to know about it.

The doubling moves into its own small private method with the same loop, so the default results hold. With a regular price of 1 and two traps queued below the maximum, the present lines compute a target of 3, double twice and return 4. Under the new lines the position is 3, the list is empty, the same loop runs twice and the answer is still 4. With one trap queued the position is 2 and both versions give 2.

Now the same level with amounts 3 and 5. The present lines have no place for such amounts, so two queued traps still cost 4. Under the new lines position 3 reads index 1 and costs 5, and with one queued trap position 2 reads index 0 and costs 3. If the queue allows a fourth trap, three queued traps give position 4; the index 2 is clamped to 1 and the price stays 5, where doubling would ask for 8.

The full queue deserves care. Today, once currentIndex reaches the maximum, the target stays at currentIndex and does not go one further, so a full queue keeps quoting the price of the last trap. I keep that rule untouched and only rename the local to position, since it now indexes a list as well as bounding a loop. With a maximum of 3 and three traps queued, the position is 3, which gives 4 by doubling and 5 with the list above. With a maximum of 1 and one trap queued the position is 1, and the guard for position 1 returns the regular price before any index is computed, so the subtraction never goes negative.

isPriceAutoScaling remains the switch. If it is off, the method returns the regular price before it looks at the queue, and a list of trap amounts has no effect. I think that is right: setting amounts should shape the scaling and not silently turn it on for an upgrade that was configured without it. It is easy to trip over when setting a list and seeing no change, so a short comment at that check says so.

The setter should check what it gets, in the manner this class already uses Validate. A null list or a null entry is refused, since unboxing a null during a price lookup would fail far from the mistake. Negative amounts are refused too, because they make no sense as a price. Zero is allowed, as a free trap is a legitimate choice. The setter copies the values into a new list and stores it only after every entry has passed, so a rejected call leaves the previous amounts in place and later changes to the caller's list do not shift prices. The stored list is unmodifiable, so the getter can return it directly.

Both new methods sit on this class without @Override, as I am not widening the UpgradeLevel interface here. Adding to it would probably oblige any other implementation to follow, and that is a separate decision. Code that builds levels of this class can call the setter straight away. Reading the amounts from a configuration file is likewise left out, because it would introduce a new setting. The class comment does need rewording, since it currently states that auto-scaling upgrades double the price for each queued trap, and that becomes only the default.

Tests should pin the default first: regular price 1 gives 2 and 4 with one and two traps queued below the maximum. Then amounts 3 and 5 should give 3 and 5, with 5 again past the end of the list, and an empty list should bring doubling back. A full queue should quote the last trap's price in both modes, and an upgrade without auto-scaling should ignore the list. Finally, a null or negative entry should be refused with the earlier amounts still in force, and changing the source list after the call should change nothing.

@@ -3,8 +3,9 @@
  * amplifier and the trigger handler that runs when the level is bought or, for traps, set off. The
  * handler is tracked as an id and an object together. Setting an id looks the handler up in
  * Registries.upgradeTriggers and keeps only the id when nothing is registered under it. Prices are
- * resolved through the player's arena and team, where auto-scaling upgrades double the price for
- * each trap already queued.
+ * resolved through the player's arena and team. Auto-scaling upgrades scale the price with the
+ * traps already queued: by default it doubles for each of them, but a level can carry its own list
+ * of amounts for the second and later traps instead.
  */
 package de.ralvoria.bedwars;
 
@@ -18,6 +19,9 @@
 import de.ralvoria.bedwars.api.game.upgrade.UpgradeTriggerHandler;
 import de.ralvoria.bedwars.tools.Validate;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 
 import org.bukkit.Material;
@@ -41,6 +45,12 @@
 	 */
 	private Integer forceSlot;
 	private int regularPriceAmount = 1;
+	/**
+	 * Amounts for the second, third and later queued trap of an auto-scaling upgrade, in that
+	 * order. The first trap always costs the regular price. Empty means that the regular price
+	 * doubles with each further trap.
+	 */
+	private List<Integer> trapPriceAmounts = Collections.emptyList();
 	private int duration = 0;
 	private double amplifier = 1;
 	
@@ -107,6 +117,8 @@
 		Validate.notNull(arena, "arena");
 		Validate.notNull(team, "team");
 		
+		// Auto-scaling alone decides whether the queue matters. Without it, trap price amounts set
+		// on this level have no effect.
 		if(!this.upgrade.isPriceAutoScaling())
 			return this.regularPriceAmount;
 		
@@ -118,12 +130,37 @@
 			return this.regularPriceAmount;
 		
 		final boolean isMax = currentIndex >= ChatColors.maxTrapsQueueable;
-		int target = isMax ? currentIndex : currentIndex + 1; // price for the next queue slot unless the queue is full
+		final int position = isMax ? currentIndex : currentIndex + 1; // price for the next queue slot unless the queue is full
+		
+		return this.getTrapPriceAmount(position);
+	}
+	
+	/**
+	 * Price of the trap at the given queue position, where 1 is the first trap.
+	 */
+	private int getTrapPriceAmount(int position){
+		if(position <= 1)
+			return this.regularPriceAmount;
+		
+		if(this.trapPriceAmounts.isEmpty())
+			return this.getDoubledPriceAmount(position);
+		
+		// The list starts at the second trap. Positions past its end keep the last amount.
+		// Example: with the amounts 3 and 5, position 2 costs 3 and positions 3 and 4 cost 5.
+		final int index = Math.min(position - 2, this.trapPriceAmounts.size() - 1);
+		
+		return this.trapPriceAmounts.get(index);
+	}
+	
+	/**
+	 * Default progression, used while no trap price amounts are set.
+	 */
+	private int getDoubledPriceAmount(int position){
 		int amount = this.regularPriceAmount;
 		
-		// Example: with a regular price of 1 and 2 traps queued below the maximum, target is 3, so
-		// the loop doubles twice and returns 4. With 1 queued, target is 2 and the result is 2.
-		for(int i = 1; i < target; i++)
+		// Example: with a regular price of 1, position 3 doubles twice and returns 4, and
+		// position 2 returns 2.
+		for(int i = 1; i < position; i++)
 			amount *= 2;
 		
 		return amount;
@@ -230,6 +267,35 @@
 		this.regularPriceAmount = amount;
 	}
 	
+	/**
+	 * Amounts for the second and later queued traps as an unmodifiable list. Empty while the
+	 * regular price doubles with each trap.
+	 */
+	public List<Integer> getTrapPriceAmounts(){
+		return this.trapPriceAmounts;
+	}
+	
+	/**
+	 * Replaces the doubling of the regular price by fixed amounts. The first entry is the price of
+	 * the second queued trap, and the last entry also applies to all traps after it. An empty list
+	 * restores the doubling. Only used when the upgrade scales its price automatically.
+	 */
+	public void setTrapPriceAmounts(List<Integer> amounts){
+		Validate.notNull(amounts, "amounts");
+		
+		final List<Integer> copy = new ArrayList<>(amounts.size());
+		
+		for(Integer amount : amounts){
+			Validate.notNull(amount, "amount");
+			Validate.isTrue(amount >= 0, "amount may not be negative");
+			
+			copy.add(amount);
+		}
+		
+		// Assigned last, so a rejected list leaves the previous amounts in place.
+		this.trapPriceAmounts = Collections.unmodifiableList(copy);
+	}
+	
 	@Override
 	public int getDuration(){
 		return this.duration;
